When the program file or the database file is missing from the run directory, the start-up check reports it as missing execute rights or missing write access. A user who sees that message goes looking for permission problems that are not there, while the real cause is a file that was never installed or was deleted. The check should say plainly when one of the two files cannot be found. The message should name the full path it looked for, in both German and English like the other messages. Files that exist but lack the needed rights must be reported exactly as they are today.

Today `pruefeZugriffsrechte` runs two checks in a fixed order and throws `NoExecutionRightsException` for the first one that fails. `elrovanHatAusfuehrrechte` builds the path of `elrovan.jar` below `pfad` and returns `canExecute()`. `elrovanHatSchreibrechte` does the same for `database/database.script` with `canWrite()`. Both comments already admit the weakness: these calls also return false when the file does not exist, and the user is then told about missing rights. The message gives no path either, so a wrong working directory and a real permission problem look the same.

Take `pfad` as "/opt/elrovan" with no jar in it. Today the first line of the message reads "Elrovan hat im aktuellen Verzeichnis leider keine Ausfuehrrechte", followed by the English text about "execute rights". After the change the same call gives "Elrovan findet im aktuellen Verzeichnis leider nicht die Datei /opt/elrovan/elrovan.jar", then "und kann darum nicht weiter ausgefuehrt werden.", then "In the actually path Elrovan can't find the file /opt/elrovan/elrovan.jar" and the usual English ending. If the jar is there and executable but the database script is missing, the user gets the same kind of message naming /opt/elrovan/database/database.script instead of "Schreibrechte".

I want an existence check in front of each rights check. I do not want to fold it into the two boolean methods. Those methods answer one yes/no question each, and a boolean cannot carry which file is missing. So I add a small static helper, `pruefeVorhanden`, that takes a `File` and throws with a message built from `datei.getPath()`. The German and English parts follow the layout of the existing messages: German start, name, the existing `FEHLERMELDUNG_ENDE_DE`, then English start, name, `FEHLERMELDUNG_ENDE_ENG`. Only the two new opening phrases become constants. The endings are reused so the wording of the existing texts stays untouched.

The new messages use the same exception type on purpose. Both known callers do `new Zugriffsrechte(RUN_PATH).pruefeZugriffsrechte()` and probably catch `NoExecutionRightsException` to show the text and stop. A new exception type would slip past those handlers or force changes elsewhere. The public constructor, the method signature and the thrown type stay as they are. Only the message text differs, and only in the missing-file case.

Both the helper and the rights checks need the two `File` objects, so I pull their construction into `hauptprogrammDatei` and `datenbankDatei`. Each path is then built in one place. The boolean methods keep their names and return values and just use these helpers. Their comments about nonexistent files become false, so I replace them with a short note that they only run once the file has been found. The comment in `pruefeZugriffsrechte` that says execute rights are checked first also changes. The order is now jar exists, jar executable, database exists, database writable, and still only the first failure is reported. The `@throws` text gets the missing-file case too.

Edge cases: `File.exists()` probably returns false as well when the directory itself cannot be searched. In that case the user now hears "file not found" rather than "no rights". I accept that, because the full path in the message still points at the right place. A path that exists but is a directory passes the existence check and then gets the same answer from `canExecute` or `canWrite` as before, so nothing gets worse there. An empty `pfad` yields paths starting with the separator, exactly as the old code built them, and the message simply shows that path. Files that exist with correct rights pass through without any exception, as today.

A test should use a temporary directory. An empty directory must fail with a message containing the jar's full path and no "Ausfuehrrechte". A directory with an executable jar but no database script must fail naming the script's path. A directory with both files, but the script made read-only, must still give the old "Schreibrechte"/"write access" message. With both files present and the right permissions, no exception must be thrown.

@@ -19,6 +19,10 @@
             "\nIn the actually path have Elrovan no ";
     private static final String FEHLERMELDUNG_ENDE_ENG =
             "\nand because of this it can't be to continue.";
+    private static final String DATEI_FEHLT_DE =
+            "Elrovan findet im aktuellen Verzeichnis leider nicht die Datei ";
+    private static final String DATEI_FEHLT_ENG =
+            "\nIn the actually path Elrovan can't find the file ";
 
     private final String pfad;
 
@@ -33,16 +37,20 @@
     /**
      * Überprüft, ob das Hauptprogramm ausführbar und die Datenbankdatei beschreibbar ist.
      *
-     * @throws NoExecutionRightsException wenn die Zugriffsrechte nicht entsprechend gesetzt sind.
+     * @throws NoExecutionRightsException wenn die Zugriffsrechte nicht entsprechend gesetzt sind
+     *         oder eine der Dateien fehlt.
      */
     public void pruefeZugriffsrechte() throws NoExecutionRightsException {
-        // Execute rights are checked first, and only the first failing check is reported.
+        // The program file is checked before the database file, and only the first failing
+        // check is reported. A missing file is reported as missing, not as missing rights.
+        pruefeVorhanden(hauptprogrammDatei());
         if (!elrovanHatAusfuehrrechte()) {
             // One message carries German and then English text, because no language may be set
             // yet.
             throw new NoExecutionRightsException(FEHLERMELDUNG_ANFANG_DE + "Ausfuehrrechte" + FEHLERMELDUNG_ENDE_DE + FEHLERMELDUNG_ANFANG_ENG + "execute rights"
                     + FEHLERMELDUNG_ENDE_ENG);
         }
+        pruefeVorhanden(datenbankDatei());
         if (!elrovanHatSchreibrechte()) {
             throw new NoExecutionRightsException(FEHLERMELDUNG_ANFANG_DE + "Schreibrechte" + FEHLERMELDUNG_ENDE_DE + FEHLERMELDUNG_ANFANG_ENG + "write access"
                     + FEHLERMELDUNG_ENDE_ENG);
@@ -56,17 +64,36 @@
      * @return true, wenn Ausführrechte vorhanden sind
      */
     private boolean elrovanHatAusfuehrrechte() {
-        final File file = new File(pfad + File.separator + HAUPTPROGRAMM);
-        // Also false when the jar does not exist in pfad, which is then reported as missing
-        // execute rights.
-        return file.canExecute();
+        // Only reached once pruefeVorhanden has found the jar.
+        return hauptprogrammDatei().canExecute();
     }
 
     // Prüft, ob die Datenbankdatei beschreibbar ist
     private boolean elrovanHatSchreibrechte() {
-        final File file = new File(pfad + File.separator + DATENBANK_UND_PFAD);
-        // Also false when the database file does not exist, which is then reported as missing
-        // write access.
-        return file.canWrite();
+        // Only reached once pruefeVorhanden has found the database file.
+        return datenbankDatei().canWrite();
+    }
+
+    // Liefert die Programmdatei im Pfad
+    private File hauptprogrammDatei() {
+        return new File(pfad + File.separator + HAUPTPROGRAMM);
+    }
+
+    // Liefert die Datenbankdatei im Pfad
+    private File datenbankDatei() {
+        return new File(pfad + File.separator + DATENBANK_UND_PFAD);
+    }
+
+    /**
+     * Prüft, ob die angegebene Datei vorhanden ist.
+     *
+     * @param datei die zu prüfende Datei
+     * @throws NoExecutionRightsException wenn die Datei fehlt, mit ihrem Pfad in der Meldung.
+     */
+    private static void pruefeVorhanden(final File datei) throws NoExecutionRightsException {
+        if (!datei.exists()) {
+            throw new NoExecutionRightsException(DATEI_FEHLT_DE + datei.getPath() + FEHLERMELDUNG_ENDE_DE
+                    + DATEI_FEHLT_ENG + datei.getPath() + FEHLERMELDUNG_ENDE_ENG);
+        }
     }
 }
